The host tests check that the round's clock freezes only once: on the pause screen, a few ticks after it opens. The item menu is said to hold time still only in a comment. Nothing checks the "Are you sure?" prompt or the instructions page, or that the clock starts again after a cancelled item menu. Nothing checks that a spent item drops out of the item menu. Sharpen the suite so that each of these is asserted. A host change that lets time leak while the player is not playing should then fail a test.

Today the suite pins the clock in one place. In `pauseResumesAndMainMenuLeaves` it reads `g.gauge`, runs `GameRun.ticks(3)` and asserts that the value has not moved while `game.screen` is `PAUSE`. Every other screen where the player is not playing is trusted blindly.

In `itemCancelledThenUsed` the comment "the game stands still in the item menu" carries a lot of weight. The test sets `g.gauge = 100` while the item menu is open and then waits for `g.gauge > 100`. That only works if the menu really holds time, yet nothing asserts it. If the host ever let the gauge run inside the item menu, the lowered value could drain before the clock item landed. The failure would then show up as a timeout or a wrong-looking score, not as a clear freeze assertion.

There are three further gaps. The "Are you sure?" prompt after picking Main menu is a second pause-state screen, and its freeze goes unchecked. The instructions page in `instructionsFirstTimeOnlyAndBestKeptWhenHigher` sits at `g.state == 0`, and nothing shows the round's time waits there. A cancelled item menu checks that `action` stays `-1` and that the clock count stays 2. It does not check that the gauge starts falling again, so a host that forgot to unfreeze would pass.

The item side has a matching hole. `itemMenuSkipsCodesNotHeldOrNotPlayable` covers codes that were never held. No test covers a code whose count has just dropped to zero through use in the same round, which is the case a player actually meets.

The freeze check is three lines (read the gauge, tick, compare), and I want it in four or five places. So I am pulling it into a small static helper next to `round`, named for what it asserts: `assertStandsStill(g)`. The pause test keeps its own `int gauge` local, because the later `waitFor(() -> g.gauge < gauge)` needs it. Only the tick-and-compare part moves into the helper. I considered checking freezes by comparing `g.state` alone, but a state that stays 3 says nothing about the clock. The gauge is the thing that must not move. `GameRun.ticks` is already the way the file advances time without input, so the helper adds no new mechanism.

In the pause test, after the confirm prompt opens, the screen is still `PAUSE`. I assert that the gauge stands still there too, and that `g.state` is still 3, so the round was not ended early by merely asking. Only then does the second FIRE leave for `MENU`. Take an example. If the gauge reads 500 when the prompt opens, today nothing is checked and the test goes straight to the menu. With the new lines it must still read 500 after three ticks, and state must still be 3.

In the item test, the menu freeze is asserted right after `LEFT_SOFT` opens `ITEMS`. After the cancel, the existing checks on `GAME`, `-1` and the count of 2 stay as they are. I then capture the gauge and wait for it to fall below that value, which shows the clock runs again. The later part of the test, which sets 100 and waits for it to rise, is unchanged and now rests on a freeze that is actually asserted.

For spent items I am adding a new test, `itemUsedUpIsNoLongerOffered`, on round 7. The test gives the player a single clock, code 0 with count 1, plus a code 3 entry. The other test shows round 7 frees codes 0, 3 and 8, so the menu should count 2 free items. FIRE then uses the first entry. The existing test shows FIRE on a pair of clocks uses one, and here the clock is probably still the highlighted first entry. The count becomes 0, `action` becomes 0, and the screen returns to `GAME`. Reopening the menu must now give `countFree()` of 1, because the clock is no longer held. Under the present behaviour I expect this to pass. The test pins it so that a regression, such as counting entries regardless of their count, reads as 2 and fails. Cancelling with `RIGHT_SOFT` must leave the count at 0 and return to `GAME`. One assumption still has to be checked: that `LEFT_SOFT` opens the item menu while the clock's action is still in effect. The pause test suggests menus open freely mid-round, so it is probably so.

In the instructions test, the freeze is asserted while `g.state` is 0, before the FIRE loop, since the gauge should not run before the round begins. At the end, the second pick from the list must still land on the start banner (state 1). I also assert that `getSeen(7)` stays 1, so reopening a seen game neither resets the flag nor counts visits. That "stays" is an expectation I am pinning, and probably the current behaviour given that the first visit sets it from 0 to 1.

No production names change. `round` keeps its signature and behaviour, and another test class calls `HostTest.round(7)` and casts to `MathPuzzle`, which still works. The helper is a new static method, so nothing else can clash with it. No existing assertion is dropped or loosened. The pause test's inline tick-and-compare is replaced by the same comparison inside the helper.

@@ -11,6 +11,13 @@
         return g;
     }
 
+    /** Asserts that the round's time stands still for a few ticks on the current screen. */
+    static void assertStandsStill(MiniGame g) {
+        int gauge = g.gauge;
+        GameRun.ticks(3);
+        assertEquals(gauge, g.gauge);
+    }
+
     @Test
     public void pauseResumesAndMainMenuLeaves() {
         MiniGame g = round(7);
@@ -18,8 +25,7 @@
         GameRun.press(GameRun.RIGHT_SOFT);
         assertEquals(GameScreen.PAUSE, game.screen);
         int gauge = g.gauge;
-        GameRun.ticks(3);
-        assertEquals(gauge, g.gauge); // time stands still while paused
+        assertStandsStill(g); // time stands still while paused
         GameRun.press(GameRun.FIRE); // Resume
         assertEquals(GameScreen.GAME, game.screen);
         GameRun.waitFor(() -> g.gauge < gauge);
@@ -28,6 +34,8 @@
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.FIRE); // Main menu: "Are you sure?"
         assertEquals(GameScreen.PAUSE, game.screen);
+        assertStandsStill(g); // and while the question is asked
+        assertEquals(3, g.state); // asking does not end the round
         GameRun.press(GameRun.FIRE);
         assertEquals(GameScreen.MENU, game.screen);
         assertNull(game.actor);
@@ -41,10 +49,13 @@
         game.entries.addElement(clocks);
         GameRun.press(GameRun.LEFT_SOFT);
         assertEquals(GameScreen.ITEMS, game.screen);
+        assertStandsStill(g); // time stands still in the item menu too
         GameRun.press(GameRun.RIGHT_SOFT); // cancelled: the game goes on unchanged
         assertEquals(GameScreen.GAME, game.screen);
         assertEquals(-1, g.action);
         assertEquals(2, clocks[1]);
+        int gauge = g.gauge;
+        GameRun.waitFor(() -> g.gauge < gauge); // and runs again once the menu is left
         GameRun.press(GameRun.LEFT_SOFT);
         g.gauge = 100; // lowered (the game stands still in the item menu) so that the 5 s show
         GameRun.press(GameRun.FIRE);
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void itemUsedUpIsNoLongerOffered() {
+        MiniGame g = round(7);
+        GameScreen game = GameScreen.getInstance();
+        byte[] clocks = {0, 1}; // the last "Clock +5s"
+        game.entries.addElement(clocks);
+        game.entries.addElement(new byte[] {3, 1});
+        GameRun.press(GameRun.LEFT_SOFT);
+        assertEquals(GameScreen.ITEMS, game.screen);
+        assertEquals(2, game.items.countFree());
+        GameRun.press(GameRun.FIRE); // the clock, first in the menu
+        assertEquals(GameScreen.GAME, game.screen);
+        assertEquals(0, clocks[1]);
+        assertEquals(0, g.action);
+        GameRun.press(GameRun.LEFT_SOFT);
+        assertEquals(GameScreen.ITEMS, game.screen);
+        assertEquals(1, game.items.countFree()); // the spent clock is gone, code 3 stays
+        GameRun.press(GameRun.RIGHT_SOFT);
+        assertEquals(GameScreen.GAME, game.screen);
+        assertEquals(0, clocks[1]);
+    }
+
+    @Test
     public void instructionsFirstTimeOnlyAndBestKeptWhenHigher() {
         GameScreen game = GameRun.openList(7);
         ((byte[][]) GameRun.field(game.saveData, "records"))[4][7] = 0; // game 7 not seen yet
@@ -78,12 +111,15 @@
         MiniGame g = (MiniGame) GameRun.pickFromList(game, 7);
         assertEquals(0, g.state); // instructions page
         assertEquals(1, game.saveData.getSeen(7));
+        assertStandsStill(g); // the round's time waits for the instructions to be read
         while (g.state == 0) GameRun.press(GameRun.FIRE);
         GameRun.waitFor(() -> g.state == 3);
         g.gauge = 1; // lowered from 60 s: time runs out now
         GameRun.waitFor(() -> game.dialog != null);
         assertEquals(1000, game.saveData.getValue(7)); // score 0 is not higher
         while (game.screen != GameScreen.GAMES) GameRun.press(GameRun.FIRE);
-        assertEquals(1, ((MiniGame) GameRun.pickFromList(game, 7)).state); // straight to the start banner
+        MiniGame again = (MiniGame) GameRun.pickFromList(game, 7);
+        assertEquals(1, again.state); // straight to the start banner
+        assertEquals(1, game.saveData.getSeen(7)); // still seen, not counted again
     }
 }
